Pulling to refresh the recommended shop list while a later page is still loading can leave the list wrong. The late page's reply is taken as the answer to the refresh, so its shops can land at the top, out of order, and the refresh spinner stops too early. The list should have only one request running at a time. A refresh made during a load should wait for that load, discard its shops or its error message without showing either, then fetch page one, with the spinner turning until page one answers. Without a refresh in between, loading should work as before.

The observer on recommendLiveData treats every reply alike. A success stops the spinner and passes data?.records to loadMoreHelper.loadMore; a failure stops the spinner, shows the toast and passes an empty list. Neither branch asks which page the reply belongs to, and nothing in those lines could tell it. That is only safe while a single request is outstanding.

onRefresh breaks that condition. It calls loadMoreHelper.resetStatus and then loadPage(1) immediately, whatever is already running. If the user has scrolled far enough for the listener to ask for a later page and then pulls down, two requests are open and both answer through the same live data. The helper has just been reset, so it probably takes the next list it receives as the first page, whichever request produced it.

Take page 3 in flight when the user refreshes. With the fixed size of 10, page 3 holds rows 21 to 30. Today the refresh resets the helper and sends {"current":1,"size":10}. If page 3 answers first, rows 21 to 30 go to loadMore as the first list after the reset and the spinner stops; then rows 1 to 10 go in behind them. If page 1 answers first, rows 21 to 30 follow rows 1 to 10 and page 2 is skipped over. Both orders give a wrong list.

The failure case is just as misleading. If page 3 fails after the refresh, the user sees an error for a load they have already abandoned, and loadMore gets an empty list right after the reset. The helper may well read that as an empty result, with the real first page still on its way.

The tempting small fix is to remember the latest page number and compare it when a reply comes in, but the reply handling has only data?.records or a message to go on, and I should not assume the payload echoes the page. Counting outstanding requests and skipping that many replies does not work either, because two concurrent replies can arrive in either order and the count would discard the wrong one. What does hold is ordering the requests: if only one is ever outstanding, the next reply is its reply. It also avoids two results reaching the live data close together, where an observer might only get the later one.

So the activity needs to know three things: nothing is running, a request is running, or a request is running but a refresh has overtaken it. I prefer one enum field to two booleans, because a pending refresh with nothing running makes no sense and the enum cannot express it. onRefresh starts page 1 when the state is IDLE; otherwise it marks the state SUPERSEDED and keeps the spinner on. loadPage sets LOADING just before calling getRecommendBunkList, so even a reply that came back synchronously would find the right state.

Both reply branches then go through finishRequest. For an overtaken request it starts page 1 and returns false, so the branch delivers nothing: no rows, no toast, no empty list, and it does not clear the spinner. Otherwise it returns to IDLE, stops the spinner and returns true, and the branch does what it does today. Going back to IDLE before loadMore runs matters, since the helper could conceivably ask for the next page from inside that call. In the page 3 example, the first reply now only triggers the request for page 1, and the first list the helper gets after its reset is rows 1 to 10.

I move the reset so that it sits directly before page 1 is sent, in loadFirstPage, instead of happening at the moment of the pull. While the old request is still running, the helper is still waiting for its page, and leaving it in that state makes it less likely to ask for something new in the meantime. The order of reset and then request stays as it is.

Requests from the load-more listener also need a rule. If one arrives while something is running, I skip it. The helper is not left hanging, because the running request, or the page 1 that replaces it, ends with a call to loadMore in either outcome. Queuing it would be worse, as its page number could refer to the list from before the refresh.

The cost is that the design depends on every request producing exactly one reply. If the view model can drop a call silently, a refresh would wait forever, so that has to be checked. A recreated activity is a related case: if the live data replays its last value to a new observer, that value would be taken as the answer to the new first request. That would be true today as well, and I leave it alone; a reply arriving in IDLE is still delivered, as now.

A test should hold back the reply for page 3, refresh, and check that page 1 has not been sent. After page 3 is released, exactly one request for page 1 should go out, nothing should have reached loadMore and the spinner should still be on. The same sequence with a failing page 3 should show no toast. An ordinary failure with no refresh should still show its message and pass an empty list, and a second load-more request during a running one should send nothing.

@@ -2,8 +2,10 @@
  * Shows recommended shops grouped by demand, one page at a time. onCallCreateView wires the title,
  * the list, the refresh colour and the LoadMoreHelper. onCallCreateData subscribes to
  * recommendLiveData and then starts the first load through onRefresh. Every request goes through
- * loadPage, which sends the page number and page size as JSON to getRecommendBunkList. Every
- * reply, success or failure, stops the refresh spinner and is passed to loadMoreHelper.loadMore.
+ * loadPage, which sends the page number and page size as JSON to getRecommendBunkList. Only one
+ * request runs at a time, because a reply does not say which page it answers. Every reply, success
+ * or failure, stops the refresh spinner and is passed to loadMoreHelper.loadMore, unless a refresh
+ * was asked for while its request ran: then the reply is dropped and page 1 is requested.
  */
 package com.rendazo.android.saas.workbench.ui.recommend
 
@@ -38,6 +40,11 @@
      */
     private lateinit var viewBinding: WorkActivityRecommendListLayoutBinding
 
+    /**
+     * Tells whether a request is running and whether its reply is still wanted.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = WorkActivityRecommendListLayoutBinding.inflate(layoutInflater)
         return viewBinding
@@ -57,7 +64,7 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
         // Later pages are requested by the helper with their page number.
         loadMoreHelper.setLoadMoreListener { page ->
-            loadPage(page)
+            loadNextPage(page)
         }
         listAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
     }
@@ -65,14 +72,16 @@
     override fun onCallCreateData(bundle: Bundle?) {
         viewModel.recommendLiveData.observe(this) {
             onSuccess { data ->
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                loadMoreHelper.loadMore(data?.records ?: arrayListOf())
+                if (finishRequest()) {
+                    loadMoreHelper.loadMore(data?.records ?: arrayListOf())
+                }
             }
             onFailed { _, _, msg, _ ->
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                CommonToast.toastError(msg)
-                // A failure still hands the helper a result, an empty list, after the error toast.
-                loadMoreHelper.loadMore(arrayListOf())
+                if (finishRequest()) {
+                    CommonToast.toastError(msg)
+                    // A failure still hands the helper a result, an empty list, after the error toast.
+                    loadMoreHelper.loadMore(arrayListOf())
+                }
             }
         }
         // The first page loads on open through the same path as pull-to-refresh.
@@ -80,9 +89,42 @@
     }
 
     override fun onRefresh() {
+        if (loadState == LoadState.IDLE) {
+            loadFirstPage()
+        } else {
+            // Page 1 is requested by finishRequest once the running request has answered.
+            loadState = LoadState.SUPERSEDED
+            viewBinding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun loadFirstPage() {
         // The helper's state is reset before page 1 is requested.
         loadMoreHelper.resetStatus()
         loadPage(1)
+    }
+
+    /**
+     * Skipped while a request runs; the helper gets its result from that request or the refresh.
+     */
+    private fun loadNextPage(page: Int) {
+        if (loadState == LoadState.IDLE) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Called once for every reply. Returns false if a refresh has overtaken the request; the reply
+     * must then be dropped, and page 1 is already on its way.
+     */
+    private fun finishRequest(): Boolean {
+        if (loadState == LoadState.SUPERSEDED) {
+            loadFirstPage()
+            return false
+        }
+        loadState = LoadState.IDLE
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     private fun loadPage(page: Int) {
@@ -95,6 +137,18 @@
         jsonObject.put("current", page)
         // Fixed page size of 10; for example, page 2 sends {"current":2,"size":10}.
         jsonObject.put("size", 10)
+        loadState = LoadState.LOADING
         viewModel.getRecommendBunkList(jsonObject.toString())
     }
+
+    private enum class LoadState {
+        // No request is running.
+        IDLE,
+
+        // A request is running and its reply goes to the list.
+        LOADING,
+
+        // A request is running, but a refresh was asked for since, so its reply is dropped.
+        SUPERSEDED
+    }
 }
